The address screen body keeps nine values between passes, and each one is stored by its own hand-written block of slot calls. The blocks spell the same rule in slightly different ways: the empty-slot marker goes by two local names and is also written out in full, and results pass through variables numbered h0 to h09. This hides what is kept and when it is rebuilt, and a slip in one block is easy to miss. State that rule once and make each kept value read as a single declaration with its inputs. Behaviour on screen and for callers must stay exactly the same.

The body of the address screen is hard to read because storing a value takes far more lines than describing it. The cursor-pending flag is simply a state that starts as true, yet it needs a call to p.e, a read through p.h0, a comparison with a marker object, a write through p.M0, a call to p.X(false) and finally a cast. The selection state repeats all of it straight afterwards, and seven more values follow the same route.

The nine blocks are one rule with different inputs. Three have nothing to check: the flag, the selection and the focus object. Four check one object: the text value, the derived clear-button state, the keyboard callback and the focus effect. The text change handler checks three and the cursor effect checks four. In each, the value is built when a check says true or when the slot still holds l0.j_2.a_2.a, and otherwise the stored object is reused.

What makes this fragile is the drift between copies. The marker is called companion in the first three blocks, is spelled out for the cursor effect and the derived state, and is called empty from the focus object onwards. The checks are joined by a loop in one place and by a non-short-circuit operator in another. None of that is wrong today, but a reader has to prove each time that the difference means nothing.

I want one private static method that takes the composer, the group key, a way to build the value, and the objects to check. It opens the group, asks p.K about every object, reads the slot, builds and stores if needed, closes the group and returns the value. Every block then becomes one declaration, and the numbered variables disappear along with both names for the marker.

The sequence inside that method matters more than its shape. Today p.K always runs before p.h0, and each check probably uses up a slot of its own, so the checks must all run and in the same order on every pass. I therefore join them with |= inside a loop over all the objects and never leave the loop early. The cursor effect keeps its present order: mutableState2, layoutDirection, mutableState3, mutableState.

The group keys stay as they are and are passed in by each declaration. I could derive them from the number of objects, since the present blocks use -492369756 for none, 1157296644 for one, 1618982084 for three and -568225417 for four. That would bury a lookup table in the method and leave two objects without an answer. Passing the number keeps the grouping identical and the method free of special cases.

The value must be built lazily. If a declaration handed over a finished object, it would build a new focus object and a new handler on every pass only to throw them away, and the text value would read the selection state on passes where it does not do so now. A small private interface with one method covers this. I prefer it to java.util.function.Supplier because that type depends on the platform level or on library desugaring, and I would have to check which one applies here.

The text value is the case where a mistake would show. Suppose the query is "Main" and the user has typed "Main 5", stored in mutableState3, while state.query is still "Main". Under the present lines p.K(queryText) gives false, p.h0 returns the stored state, and the typed text survives. Under the new lines the loop runs once, changed stays false, the slot is not the marker, and the same state object comes back. If the query then becomes "Main 5a", the check gives true in both versions, and a fresh state is built from the new query and the current selection.

The other end is the first pass with nothing to check. For the flag, p.h0 returns the marker, so the present block stores a state holding Boolean.TRUE. With the new method the list of objects is empty, the loop does not run, changed is false, and the marker comparison alone triggers the build. On the next pass the slot holds the state and neither version builds anything.

A null input deserves a thought, because variable arguments in Java can mistake a null for a missing array. If state.query is null, queryText has the static type String, which is not an array of objects, so the compiler wraps it into a one-element array and p.K is asked about null once, just as it is now. The same holds for keyboardController, whose declared type is not an array either.

Everything the builders use has to be effectively final. The three states, the layout direction, the keyboard controller and the focus object are each assigned once, and neither state nor onQueryChange is reassigned in the method. The screen does reassign its modifier and its continue callback when they are defaulted, but no builder needs those two, so no extra copies are required.

The method returns Object and each declaration casts, as the code already does with t1_2, q3_2 and the callback types. A generic version would read a little better but would need an unchecked cast inside, and it would lean on the exact return types of a9.y_2.t and a9.y_2.l, which are assigned to Object today. The price of the shared route is a short-lived array and a builder object per declaration on each pass, which I accept for this screen.

A few comments have to follow. The one on the text value mentions p.K(queryText) as a literal call, the one on the handler explains an operator that no longer appears there, and the one on the cursor effect describes the joining of results. They should say what triggers a rebuild and leave the mechanics to the method's own comment. That comment should also warn that the number and order of objects must stay fixed at each place. The file header gains a sentence saying where kept values are stored.

A test should compose the screen content and pin the visible consequences: typed text survives a pass with an unchanged query, a changed query replaces it, and the focus object stays the same instance across passes. A check that the handler uses a newly supplied onQueryChange would guard the three-object case. The two screens that open this dialog call TalmeNix with positional arguments, and since only private members are new, those calls compile and behave as they do now.

@@ -6,7 +6,8 @@
  * onResult. EnterAddressScreenContent keeps three shared states (a cursor-pending flag, a
  * selection and the text value) that CursorPlacementEffect, TextValueChangeHandler and
  * ClearButtonContent read and write. It lays out the text field and suggestion list in a column,
- * and pins a gradient and a continue button to the bottom of the surrounding box.
+ * and pins a gradient and a continue button to the bottom of the surrounding box. Every value that
+ * EnterAddressScreenContent keeps between passes is stored through the private remember method.
  */
 package talmenix;
 
@@ -250,84 +251,38 @@
         // The pending-cursor flag is created as true only when the stored object is the
         // l0.j_2.a_2.a sentinel, and is reused on later passes; CursorPlacementEffect sets it to
         // false.
-        p.e(-492369756);
-        Object h0 = p.h0();
-        Object companion = l0.j_2.a_2.a;
-        if (h0 == companion) {
-            h0 = a9.y_2.t(Boolean.TRUE);
-            p.M0(h0);
-        }
-        p.X(false);
-        t1_2 mutableState = (t1_2) h0;
+        t1_2 mutableState = (t1_2) remember(p, -492369756, () -> a9.y_2.t(Boolean.TRUE));
         // The selection state starts at d0_2.b; TextValueChangeHandler and CursorPlacementEffect
         // overwrite it.
-        p.e(-492369756);
-        Object h02 = p.h0();
-        if (h02 == companion) {
-            long zeroRange = d0_2.b;
-            h02 = a9.y_2.t(new d0_2(zeroRange));
-            p.M0(h02);
-        }
-        p.X(false);
-        t1_2 mutableState2 = (t1_2) h02;
+        t1_2 mutableState2 = (t1_2) remember(p, -492369756, () -> a9.y_2.t(new d0_2(d0_2.b)));
         String queryText = state.query;
-        // The text value is rebuilt from state.query with the current selection whenever
-        // p.K(queryText) is true, so a new query replaces the field's text. While the query is
+        // The text value is rebuilt from state.query with the current selection whenever queryText
+        // gives true from p.K, so a new query replaces the field's text. While the query is
         // unchanged the same state object is kept, so edits stored by TextValueChangeHandler
         // survive.
-        p.e(1157296644);
-        boolean K = p.K(queryText);
-        Object h03 = p.h0();
-        if (K || h03 == companion) {
-            h03 = a9.y_2.t(new d2.e0_2(state.query, ((d0_2) mutableState2.getValue()).a, 4));
-            p.M0(h03);
-        }
-        p.X(false);
-        t1_2 mutableState3 = (t1_2) h03;
+        t1_2 mutableState3 = (t1_2) remember(p, 1157296644,
+                () -> a9.y_2.t(new d2.e0_2(state.query, ((d0_2) mutableState2.getValue()).a, 4)), queryText);
         // Places the cursor once, while the initial text is being shown.
         p.e(978886632);
         if ((Boolean) mutableState.getValue()) {
-            // If any of the four objects gives true from p.K, the results are joined with |= and a
-            // new CursorPlacementEffect is built; otherwise the stored one is reused.
-            Object[] objArr = {mutableState2, layoutDirection, mutableState3, mutableState};
-            p.e(-568225417);
-            boolean z = false;
-            for (int i4 = 0; i4 < 4; i4++) {
-                z |= p.K(objArr[i4]);
-            }
-            Object h04 = p.h0();
-            if (z || h04 == l0.j_2.a_2.a) {
-                h04 = new CursorPlacementEffect(layoutDirection, mutableState3, mutableState2, mutableState, null);
-                p.M0(h04);
-            }
-            p.X(false);
-            x0_2.d(Boolean.TRUE, (om0.p_2) h04, p);
+            // A new CursorPlacementEffect is built when any of the four objects gives true from
+            // p.K; otherwise the stored one is reused.
+            om0.p_2 cursorEffect = (om0.p_2) remember(p, -568225417,
+                    () -> new CursorPlacementEffect(layoutDirection, mutableState3, mutableState2, mutableState, null),
+                    mutableState2, layoutDirection, mutableState3, mutableState);
+            x0_2.d(Boolean.TRUE, cursorEffect, p);
         }
         p.X(false);
         // The derived state from a9.y_2.l over ShowClearButtonState is rebuilt whenever the
         // current text value gives true from p.K. ClearButtonContent reads it to decide whether to
         // draw the icon.
         d2.e0_2 e0_2Var = (d2.e0_2) mutableState3.getValue();
-        p.e(1157296644);
-        boolean K2 = p.K(e0_2Var);
-        Object h05 = p.h0();
-        if (K2 || h05 == l0.j_2.a_2.a) {
-            h05 = a9.y_2.l(new ShowClearButtonState(mutableState3));
-            p.M0(h05);
-        }
-        p.X(false);
-        q3_2 valueSource = (q3_2) h05;
-        p.e(-492369756);
-        Object h06 = p.h0();
-        Object empty = l0.j_2.a_2.a;
-        if (h06 == empty) {
-            // A single g_2 object is created on the first pass. It is attached to the text field
-            // through b_2.a and passed to FocusRequestEffect at the end.
-            h06 = new androidx.compose.ui.focus.g_2();
-            p.M0(h06);
-        }
-        p.X(false);
-        androidx.compose.ui.focus.g_2 g_2Var = (androidx.compose.ui.focus.g_2) h06;
+        q3_2 valueSource = (q3_2) remember(p, 1157296644,
+                () -> a9.y_2.l(new ShowClearButtonState(mutableState3)), e0_2Var);
+        // A single g_2 object is created on the first pass. It is attached to the text field
+        // through b_2.a and passed to FocusRequestEffect at the end.
+        androidx.compose.ui.focus.g_2 g_2Var = (androidx.compose.ui.focus.g_2) remember(p, -492369756,
+                () -> new androidx.compose.ui.focus.g_2());
         w2_2 keyboardController = i2_2.a(p);
         androidx.compose.ui.e.a_2 modifierCompanion = androidx.compose.ui.e.a_2.c;
         androidx.compose.ui.e boxModifier = androidx.compose.foundation.layout.f_2.f(modifierCompanion);
@@ -396,30 +351,18 @@
         d2.e0_2 textValue = (d2.e0_2) mutableState3.getValue();
         String hint = a1.c_2.F(com.ralsavik.finuslugi.R.string.enter_address_input_hint, p);
         String errorText = state.errorText;
-        p.e(1157296644);
-        boolean keyboardChanged = p.K(keyboardController);
-        Object h07 = p.h0();
-        if (keyboardChanged || h07 == empty) {
-            h07 = new KeyboardHideCallback(keyboardController);
-            p.M0(h07);
-        }
-        p.X(false);
-        om0.l_2 onKeyboardAction = (om0.l_2) h07;
+        om0.l_2 onKeyboardAction = (om0.l_2) remember(p, 1157296644,
+                () -> new KeyboardHideCallback(keyboardController), keyboardController);
         z0_2 keyboardActions = new z0_2(onKeyboardAction, null, null, 62);
         s0.a_2 trailingIcon = s0.b_2.b(p, -2005784116, new ClearButtonContent(onQueryChange, changed, valueSource));
-        p.e(1618982084);
         // The handler is rebuilt when the text state, the selection state or onQueryChange gives
-        // true from p.K; the non-short-circuit | makes all three checks run.
-        boolean handlerChanged = p.K(mutableState3) | p.K(mutableState2) | p.K(onQueryChange);
-        Object h08 = p.h0();
-        if (handlerChanged || h08 == empty) {
-            h08 = new TextValueChangeHandler(onQueryChange, mutableState3, mutableState2);
-            p.M0(h08);
-        }
-        p.X(false);
+        // true from p.K.
+        om0.l_2 onTextValueChange = (om0.l_2) remember(p, 1618982084,
+                () -> new TextValueChangeHandler(onQueryChange, mutableState3, mutableState2),
+                mutableState3, mutableState2, onQueryChange);
         TextFieldKt.AppTextField(textValue, focusModifier, hint, false, false, null, null, errorText, null, false, 0,
                 null, null, keyboardActions, false, false, false, null, null, null, null, trailingIcon, null, null,
-                null, null, (om0.l_2) h08, p, 0, 0, 48, 65003384);
+                null, null, onTextValueChange, p, 0, 0, 48, 65003384);
         // The suggestion list receives the pending-cursor flag too, so SuggestionListContent can
         // reach the same state that CursorPlacementEffect sets to false.
         w.c_2.a(androidx.compose.foundation.layout.e.j(modifierCompanion, 0.0F, 8, 0.0F, 0.0F, 13), null, null,
@@ -470,17 +413,9 @@
         ai.c_2.d(p, false, true, false, false);
         ai.c_2.d(p, false, true, false, false);
         dm0.u_2 unit = dm0.u_2.a;
-        p.e(1157296644);
         // FocusRequestEffect is rebuilt only when the focus object gives true from p.K, and is
         // passed to x0_2.d under the constant Unit.
-        boolean focusChanged = p.K(g_2Var);
-        Object h09 = p.h0();
-        if (focusChanged || h09 == empty) {
-            h09 = new FocusRequestEffect(g_2Var, null);
-            p.M0(h09);
-        }
-        p.X(false);
-        x0_2.d(unit, (om0.p_2) h09, p);
+        x0_2.d(unit, (om0.p_2) remember(p, 1157296644, () -> new FocusRequestEffect(g_2Var, null), g_2Var), p);
         // Unlike TalmeNix, this restart passes changed and defaults on unchanged, without setting
         // bit 0.
         l2_2 a0 = p.a0();
@@ -489,4 +424,29 @@
                     onContinueClick, changed, defaults));
         }
     }
+
+    /**
+     * Keeps a value between passes. Opens the group groupKey, asks p.K about every key without
+     * stopping early, and builds and stores a new value when any key gives true or the slot still
+     * holds the l0.j_2.a_2.a sentinel. The number and order of keys must stay fixed at each call.
+     */
+    private static Object remember(l0.k_2 p, int groupKey, ValueFactory factory, Object... keys) {
+        p.e(groupKey);
+        boolean changed = false;
+        for (Object key : keys) {
+            changed |= p.K(key);
+        }
+        Object value = p.h0();
+        if (changed || value == l0.j_2.a_2.a) {
+            value = factory.create();
+            p.M0(value);
+        }
+        p.X(false);
+        return value;
+    }
+
+    /** Builds a kept value; called only on passes that need a new one. */
+    private interface ValueFactory {
+        Object create();
+    }
 }
